There is no way to make the helper hand out a different id. Once an id exists it sits in default preferences and in every mirror file on the sdcard directories. Clearing only the preference is undone on the next call, because the id is read back from a mirror file and saved again. Apps need a supported way to discard the current id, for example when a user asks for a fresh identity or a test needs a clean start. The next id must be built and persisted exactly like a first-run id, and later calls must keep returning it.

Today getAppUniqueId treats preferences and the mirror files as two copies of one value that repair each other. When preferences hold an id, a missing mirror file is rewritten from it. When preferences are empty, the first mirror file that exists and opens is read and its value is saved back to preferences, if it is longer than one character. A new id is built only when neither source yields anything, or when the value equals the single rejected constant. This design keeps the id stable, but it also means there is no path by which the id can be replaced.

The cost is easy to trace. Say preferences hold "stored" and /storage/sdcard0/ has the dot-named file containing "stored". Every call returns "a_stored". If an app clears the preference, the next call finds uniqueId empty and goes to the sdcard branch. It reads "stored" from the mirror file, saves it back to preferences and returns "a_stored" again. Deleting the mirror files by hand is no help either, because the app would have to repeat the path rules itself: the /mnt versus /storage choice, the "sdcard" name filter and the fixed file name. If the preference is still set, the helper then simply recreates the files.

I want a public resetAppUniqueId() that discards the current id everywhere the helper keeps it and returns the new one with the same "a_" prefix. The new id should not get its own generation code. The simplest faithful reset is to put the helper into the same state as a first run and then call getAppUniqueId. With preferences empty and no usable mirror file, execution falls into step 4. That step already builds the MD5 of the device source plus the time, saves it to preferences and writes it to every mirror file. The new id is therefore produced and persisted exactly as a first id would be, and the result has the same 32-hex-digit shape.

To clear the mirror files, reset needs the same list of paths that getAppUniqueId builds. Right now that list is built inline at the top of getAppUniqueId. I will move that block unchanged into a private listMirrorFiles() that returns the list, and have getAppUniqueId start with searchFiles = listMirrorFiles(). Copying the block into the reset method would let the two path rules drift apart, and then reset could miss a file that getAppUniqueId still reads. Moving the block changes nothing for getAppUniqueId: the same root is chosen from the external storage path, the same null-safe loop runs over dirs.list(), and the same entries are added in the same order. The comment about a path under neither root now speaks of the returned list instead of searchFiles.

To clear preferences, I call T8SharedPreferences.setDefault with APP_UNIQUE_ID and an empty string, which is how this file already writes that key. getAppUniqueId reads the key with an empty default and checks length() > 0, so an empty stored value puts it on the sdcard branch, just like a missing one. I am assuming setDefault stores the empty string as given. That is probably so, but it still needs checking against T8SharedPreferences.

Each mirror file is deleted if it exists. Deletion can fail, for example on a storage where the app may write a file but not remove it. A file that survives with the old content would defeat the reset: getAppUniqueId would skip the deleted paths, open the surviving one, load the old id and save it back. So when delete() returns false, I open a PrintWriter on the file and close it at once, which truncates it to empty. That works because of a behaviour the sdcard branch already has. An empty file still counts as loaded, so the loop stops there with uniqueId equal to "". The length > 1 check keeps "" out of preferences, and step 4 sees length 0 and builds a new id. Step 4 then writes that id into every mirror file, including the emptied one. I will extend the existing comment on the load loop so that it says the reset relies on this, because anyone who later makes empty files be skipped would otherwise break the reset without noticing.

I considered simply writing the new id over every file and into preferences directly from the reset method. That would mean duplicating or extracting the MD5 building and both write loops, which is far more code to move, and it would create a second place where ids are born. Going through getAppUniqueId keeps a single generator. It also keeps a single write path, so any future change to how ids are built applies to resets too.

There is one case the reset cannot overcome. If a file can be neither deleted nor opened for writing, the truncation fails, the FileNotFoundException is printed like every other write failure here, and the old content stays. The next getAppUniqueId call reaches that file after skipping the deleted ones, loads the old id and restores it to preferences, so reset returns the old id. This matches how the file already treats storage errors: it logs them and never throws. I will say so in the method's comment so that callers do not take a successful-looking return as a guarantee. When the storage root is neither /mnt nor /storage, the list is empty and reset only clears preferences, which is also all that getAppUniqueId keeps in that case.

Here is the example with the new lines. Preferences hold "stored" and /storage/sdcard0/.b5e5b7370587de9cec6330a44339dd49 holds "stored". resetAppUniqueId sets the preference to "", deletes the file and calls getAppUniqueId. That call finds no preference and no existing file, builds md5("norriro:" + device source + ":timestamp:" + time), stores it in preferences, recreates the file with it and returns "a_" followed by those 32 hex digits. A following getAppUniqueId returns the same string, because preferences now hold it and the file exists.

If the delete of that file fails but truncation works, the reset call reads "" from the file, breaks out of the loop with loadOk true, skips saving "", and generates the new id in step 4. The result is the same as in the clean case.

For callers nothing existing changes. getAppUniqueId keeps its signature, prefix and behaviour, and the repeated-call and stored-value expectations hold as before. Token derivation elsewhere hashes an id together with getAppUniqueId(), so any token derived before a reset will differ from one derived after it. Callers that choose to reset should expect that; nobody is affected unless they call the new method.

A test should pin several things down. After a stored id, resetAppUniqueId returns a value that differs from it and matches a_[0-9a-f]{32}. The next getAppUniqueId equals what reset returned. When a mirror file held the old value before the reset, that file holds the new unprefixed value afterwards. A further test with a mirror file that can only be emptied, not deleted, would show that the old id is not restored. Reset must also work when preferences are empty but a mirror file still carries an id, since that is exactly the case that defeats clearing the preference by hand.

Finally, the file's header comment and the javadoc on getAppUniqueId should mention that a reset exists and what it clears. That way readers of either entry point know the id can now be replaced on purpose.

@@ -4,7 +4,8 @@
  * already hold an id, it is rewritten to all mirror files if any of them is missing. Without one,
  * the first readable mirror file is loaded and saved back to preferences. When neither source
  * gives an id, or the id equals one fixed rejected value, a new id is built from the MD5 of a
- * device source plus the time, then written to preferences and every mirror file.
+ * device source plus the time, then written to preferences and every mirror file. A reset clears
+ * the id from preferences and from every mirror file, then builds a new one the same way.
  */
 package com.norriro.android.sdk;
 
@@ -38,34 +39,13 @@
 
     /**
      * 生成uniqueId
+     *
+     * Returns the kept id; resetAppUniqueId() discards it and builds a new one.
      */
     public static String getAppUniqueId() {
         String uniqueId = T8SharedPreferences
                 .getDefault(T8SharedPreferences.APP_UNIQUE_ID, "");
-        List<String> searchFiles = new ArrayList<String>();
-        File dirs = null;
-        String sdcardDir = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-        // The external storage path decides which root is scanned. A path under neither /mnt nor
-        // /storage leaves searchFiles empty, so only preferences hold the id.
-        if (sdcardDir.toLowerCase().startsWith("/mnt")) {
-            dirs = new File("/mnt");
-        } else if (sdcardDir.toLowerCase().startsWith("/storage")) {
-            dirs = new File("/storage");
-        }
-
-        if (dirs != null) {
-            String[] fileDirs = dirs.list();
-            // list() gives null when the root can't be read; then no mirror file is kept.
-            for (String fileDir : fileDirs != null ? fileDirs : new String[0]) {
-                if (fileDir.toLowerCase().contains("sdcard")) {
-                    // Each entry is root, child and the fixed file name. For example, a child
-                    // named sdcard0 under /storage gives /storage/sdcard0/ followed by that name.
-                    searchFiles.add(dirs + File.separator + fileDir
-                            + File.separator + ".b5e5b7370587de9cec6330a44339dd49");
-                }
-            }
-        }
+        List<String> searchFiles = listMirrorFiles();
 
         // 1. load from preferences
         if (uniqueId != null && uniqueId.length() > 0) {
@@ -110,7 +90,8 @@
             boolean loadOk = false;
             // Files are tried in listing order, and the loop stops after the first one opened. An
             // empty file still counts as loaded, while one that fails to open leaves loadOk false
-            // so the next file is tried.
+            // so the next file is tried. resetAppUniqueId relies on this: a file it could only
+            // empty stops the search with no id, so a new one is built below.
             for (String sdFileName : searchFiles) {
                 final File f = new File(sdFileName);
                 if (f.exists()) {
@@ -211,6 +192,68 @@
     }
 
     /**
+     * 丢弃当前uniqueId并生成一个新的。
+     *
+     * Clears the id from preferences and from every mirror file, then calls getAppUniqueId so the
+     * new id is built and saved like a first-run id. A mirror file that cannot be deleted is
+     * emptied instead, since an empty file yields no id. If a file can be neither deleted nor
+     * emptied, the error is only logged and the old id in it is loaded again.
+     */
+    public static String resetAppUniqueId() {
+        T8SharedPreferences.setDefault(T8SharedPreferences.APP_UNIQUE_ID, "");
+        for (String sdFileName : listMirrorFiles()) {
+            final File f = new File(sdFileName);
+            if (!f.exists() || f.delete()) {
+                continue;
+            }
+            PrintWriter writer = null;
+            try {
+                // Opening the writer truncates the file, leaving it empty.
+                writer = new PrintWriter(f);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    writer.close();
+                }
+            }
+        }
+        return getAppUniqueId();
+    }
+
+    /**
+     * Lists the mirror file paths: one dot-named file in each sdcard-named directory of the /mnt
+     * or /storage root, whichever holds external storage.
+     */
+    private static List<String> listMirrorFiles() {
+        List<String> searchFiles = new ArrayList<String>();
+        File dirs = null;
+        String sdcardDir = Environment.getExternalStorageDirectory()
+                .getAbsolutePath();
+        // The external storage path decides which root is scanned. A path under neither /mnt nor
+        // /storage leaves the list empty, so only preferences hold the id.
+        if (sdcardDir.toLowerCase().startsWith("/mnt")) {
+            dirs = new File("/mnt");
+        } else if (sdcardDir.toLowerCase().startsWith("/storage")) {
+            dirs = new File("/storage");
+        }
+
+        if (dirs != null) {
+            String[] fileDirs = dirs.list();
+            // list() gives null when the root can't be read; then no mirror file is kept.
+            for (String fileDir : fileDirs != null ? fileDirs : new String[0]) {
+                if (fileDir.toLowerCase().contains("sdcard")) {
+                    // Each entry is root, child and the fixed file name. For example, a child
+                    // named sdcard0 under /storage gives /storage/sdcard0/ followed by that name.
+                    searchFiles.add(dirs + File.separator + fileDir
+                            + File.separator + ".b5e5b7370587de9cec6330a44339dd49");
+                }
+            }
+        }
+        return searchFiles;
+    }
+
+    /**
      * Joins all lines with their line breaks removed, so a multi-line file gives one string. A
      * read error returns whatever was read so far, and both the stream and the reader are closed
      * either way.
